The data consent test sees only the error message when an unticked form is refused, so a consent sent to the server anyway would pass. Check that a refusal records nothing, and that a saved consent is not asked for again when the courses are next opened.

After the first save on the untouched form, the test compares `consentError` with the Spanish refusal text and goes straight on to replace the state and save again. Nothing asks the server what it holds at that moment. A ViewModel that set the error but also posted the consent would satisfy every assertion: the message matches, and the final `assertNotNull` on `dataConsentAt` is content with a time written too early. For a consent, that is the mistake that matters most.

The end of the test has a similar gap. It looks at `needsDataConsent` on the same ViewModel that has just done the saving, and at the server's record, but never joins the two. If the flag were only cleared locally, the user would meet the form again next time. Opening the list once more through `openCourses` covers that, provided it gives a fresh ViewModel and copes with a second login in one test, which it probably does but which I still have to check.

Take a refused save that leaks, so the server already holds a time T while `consentError` carries the right text. Today the test passes that point; with the new checks `assertNull(luciaConsentAt())` fails there. For a correct refusal the value is null, `needsDataConsent` is still true and `savingConsent` is false, so the test moves on. I check `savingConsent` as well because a request still under way might not have reached the server when I read it.

On reopening, a false `needsDataConsent` could also come from a load that failed, so I assert that `state.error` is null first. I also compare the consent time with the one read before reopening, since merely opening the list should not rewrite it. The server is now read at three points, so a small `luciaConsentAt` beside `luciaId` is clearer than repeating the lookup. I keep this in the existing test rather than start a separate one, because the reopening needs a consent that has really been saved.

@@ -37,6 +37,8 @@
 
     private val state get() = viewModel.uiState.value as CoursesUiState
     private fun luciaId() = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.id }
+    /** The consent time the server holds, or null while there is none. */
+    private fun luciaConsentAt() = stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.dataConsentAt }
 
     private fun openCourses() {
         // The login result is not checked here; a failed login would show up as an error in the
@@ -67,6 +69,11 @@
         save.a()
         // Saving the untouched form is refused with this error.
         assertEquals("Debes aceptar el tratamiento de tus datos para continuar.", state.consentError)
+        // The refusal sends nothing: no save is under way, the form stays and the server has no
+        // consent time.
+        assertFalse(state.savingConsent)
+        assertEquals(true, state.needsDataConsent)
+        assertNull(luciaConsentAt())
 
         viewModel.uiStateFlow.j(null, CoursesUiState.copy(state, false, false, null, null, false, null, null, true, false, null, 895))
         save.a()
@@ -76,6 +83,14 @@
         assertNull(state.consentError)
         assertFalse(state.needsDataConsent)
         // The server now records a consent time.
-        assertNotNull(stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.dataConsentAt })
+        val savedAt = luciaConsentAt()
+        assertNotNull(savedAt)
+
+        // Opening the list again neither asks for the consent nor changes its time. The error is
+        // checked first, because a failed load could also leave the form away.
+        openCourses()
+        assertNull(state.error)
+        assertFalse(state.needsDataConsent)
+        assertEquals(savedAt, luciaConsentAt())
     }
 }
